When a builder is given shared preferences, a state saved by an earlier run always wins over the configured endpoints. An app that ships new endpoints cannot start from them without giving up storage. Let callers opt out of restoring while keeping storage; the default stays as today.

Shared preferences currently do two jobs at once. If prefs is set, build() creates a LoadBalanceStateKeeper, and if no explicit state was given it calls tryToRestoreState() straight away. The endpoint default is only tried when that returns null. So a state saved under an old endpoint list keeps shadowing the list the app passes now, and the builder has no way to say otherwise.

The workarounds are poor. Leaving prefs unset avoids the restore, but the keeper is then null, and LoadBalancer takes its keeper from the config, so it would probably stop saving too. Passing an explicit state skips the restore as well, but the caller then has to assemble that state instead of just naming endpoints. A separate boolean on the builder splits the two jobs cleanly. I prefer it to a second argument on setSharedPreferences because the setters here each take one value and may be called in any order. It starts as true, so existing callers get the same result as before.

Take a builder with prefs holding a saved state for host A and endpoints naming host B. Today initialState is null and the keeper is non-null, so the state for A is restored and B is never considered. With restoring off, the condition is false, initialState stays null and the endpoint default for B is tried next, while the keeper is still created. With restoring left on, the same input still gives A. An explicit state wins in both cases, since the null check on initialState comes first.

One edge is that build() stores the restored state in the builder's own field, so switching restoring off after a first build() does not undo it; the option has to be set beforehand. Another is switching it off with no endpoints, which leaves no local source for a state; how build() treats that still has to be checked against the update policy. Tests should pin down that the default still restores, that opting out yields the endpoint state with a non-null state keeper, and that an explicit state is unaffected by the option.

@@ -80,6 +80,10 @@
         private LoadBalanceLogger logger;
         private SharedPreferences prefs;
         /**
+         * When false, a saved state is not used as the initial one; the keeper is still created.
+         */
+        private boolean restoreState = true;
+        /**
          * Passed to the state keeper, the default state and the updater in build(), so one seed
          * drives all random picks.
          */
@@ -119,6 +123,15 @@
          */
         public Builder setSharedPreferences(SharedPreferences value) {
             prefs = value;
+            return this;
+        }
+
+        /**
+         * Set whether a state saved in the shared preferences may become the initial state.
+         * True by default; pass false to start from the endpoints and still keep the storage
+         */
+        public Builder setRestoreState(boolean value) {
+            restoreState = value;
             return this;
         }
 
@@ -137,9 +150,9 @@
             final LoadBalanceStateKeeper loadBalanceStateKeeper =
                     (prefs == null) ? null : new LoadBalanceStateKeeper(prefs, randomGenerator, logger);
 
-            // Restoring is tried only without an explicit state. It may return null, and then the
-            // endpoint default is tried next.
-            if (initialState == null && loadBalanceStateKeeper != null)
+            // Restoring is tried only without an explicit state and only while it is switched on.
+            // It may be skipped or return null, and then the endpoint default is tried next.
+            if (initialState == null && restoreState && loadBalanceStateKeeper != null)
                 initialState = loadBalanceStateKeeper.tryToRestoreState();
 
             // The endpoints from setEndpoints only feed this default state; the updater polls
